The cart summary falls out of step with the rows. Removing goods, whether the selected ones or a single one, leaves the total label and both select-all boxes as they were. Checking one select-all box leaves the other box unchecked. An empty cart shows select-all as checked.

The total and both boxes should be re-derived from the list after every selection, quantity change or removal. Select-all should stay unchecked when there is nothing to select. The host screen also needs to hear the selected count, the item count and the total whenever they change, so it can update its own controls.

The adapter keeps three pieces of header state in step with the goods list: the "合计：" label, the two select-all boxes mCheckboxAll and mCbAll, and the checkout button. Today each mutation path updates a different subset of that state by hand. The row toggle calls checkAll and then ShowTotalPrice. The select-all handlers call checkAll_none and then ShowTotalPrice. The quantity listener calls only ShowTotalPrice. The two delete methods call nothing except notifyItemRemoved. That scattering is where the first two inconsistencies come from.

The clearest gap is in deleteData and deleteItemData. Both remove beans from mAllData and notify the RecyclerView, but neither recomputes the total or the select-all state. Take three beans: A with goods_num "1" at price "10", selected; B with "2" at "5", selected; C with "1" at "3", unselected. The label reads "合计：20.0", since 1×10 plus 2×5 is 20 and the double is printed raw. After deleteData, A and B are gone but the label still says "合计：20.0" while nothing is selected. Checkout recomputes at click time, so it still toasts correctly, but the screen lies. The opposite case shows up with deleteItemData on C's id while A and B are selected. The remaining list is fully selected, yet both select-all boxes stay unchecked, because checkAll never runs.

The second gap is between the two select-all boxes. The comment on checkAll_none claims the handlers do not need to update the boxes, because the clicked box already shows the new state. That holds only for the clicked box. Clicking mCheckboxAll selects every row but leaves mCbAll unchecked, and the user sees two controls for the same thing disagreeing. checkAll already writes both boxes from the list, so the fix is simply to run it after a bulk change.

The third gap is in checkAll itself. It counts selected beans and checks both boxes when the count equals the list size. For an empty list that is 0 == 0, so an empty cart shows select-all as checked, which its own comment spells out. Only a null list takes the else branch. Nothing can be selected in an empty cart, so "all selected" is the wrong signal. Both boxes should be checked only when there is at least one bean and all of them are selected.

Rather than patch each path with the right pair of calls, I want one private refresh that re-derives everything: checkAll, then ShowTotalPrice, then a notification to an optional host listener. Every mutation ends by calling it. That is the row toggle, checkAll_none, the quantity change, both deletes when something was actually removed, and the constructor. With a single place that owns "the data changed, make the header match", no future path can forget one of the three steps, and the host hook gets the same guarantee for free.

The host hook is the feature part. The activity builds this adapter and wires a long-click listener, and it probably wants its own controls to react to the cart, such as a delete action that only makes sense with a selection, or a badge. Today it has no way to learn the selected count or the total except by polling getSelect. I add an interface whose single callback receives the selected count, the total item count and the selected total price. Its setter fires once immediately, so the host starts from the current state instead of waiting for the first click. The constructor's own refresh runs before any listener can be set, so that first dispatch is a no-op there.

I considered having ShowTotalPrice fire the listener itself, since it is already called from most paths. But ShowTotalPrice is public and named for one job, and the deletes never call it, so it would not cover the case that matters most. I also considered moving the refresh into notifyItemChanged-style overrides, but that would tie header updates to RecyclerView notifications that are also issued for pure rebinds. One explicit refresh at the end of each mutation is simpler to reason about.

checkAll itself becomes a direct computation. The size comes from getItemCount, which already maps null to 0. The selected count comes from a new public getSelectedCount, and both boxes are set to "size > 0 and count equals size". This drops the loop that set the boxes false on every unselected bean, and it makes the null and empty cases agree. The checkout handler's inline loop that collects selected beans moves into a public getSelectedBeans that returns a fresh ArrayList in list order. The extra "beans" and "shopcar" stay exactly as they are, and the total > 0 gate and toast are unchanged.

checkAll_none keeps setting each flag and notifying each row, and now ends with the refresh. The two select-all click handlers then only need to pass their box's checked state. The effect is that clicking either box brings the other along. On an empty cart, clicking select-all leaves nothing selected, and the refresh puts the clicked box back to unchecked rather than leaving it on. Since checkAll_none is public, any outside caller now gets a consistent header too, which is the intent.

For the deletes I track whether anything was removed and refresh only then. That avoids firing the host listener for a no-op deleteItemData with an unknown id. The i-- step-back logic stays as is. In the A, B, C example, deleteData now leaves the label at "合计：0.0" and both boxes unchecked, because C remains and is unselected. It also reports selected 0 of 1 at 0.0. deleteItemData on C with A and B selected now checks both boxes, keeps "合计：20.0", and reports 2 of 2.

The quantity listener switches from ShowTotalPrice to the refresh. checkAll cannot change there, but running it is harmless, and the host listener does need to hear the new total. Both the quantity listener and the row toggle still call notifyItemChanged before refreshing, so row visuals are untouched.

Comments need to follow. The file header, the constructor note, the setListener note, the checkAll_none note that claims it does not touch the boxes, the checkAll note about empty lists, both delete notes and the ViewHolder click note all describe the old split behaviour. Each should say what the shared refresh now does. The long-click path and getSelect are untouched.

Existing callers keep working. The activity constructs the adapter with the same six arguments and sets the long-click listener as before. The activity test calls deleteItemData("202") and deleteData() and then binds two holders. Those calls now additionally update the same total label and check boxes the adapter was given, which exist in the activity, so nothing new can fail there. One visible difference is the empty-cart case: a test that builds the adapter over an empty list would now see both select-all boxes unchecked.

Tests should pin down the label after deleteData drops the selected rows, and the boxes after deleteItemData removes the last unselected row. They should check that clicking one select-all box checks the other, that select-all stays unchecked on an empty list even after a click, and that the host listener fires once on registration and again with the right count and total after each mutation.

@@ -2,10 +2,11 @@
  * Shows the shopping cart as a list of goods rows and keeps the total-price label, two select-all
  * check boxes and the checkout button in step with each row's selected flag. Row check-box clicks
  * and the select-all boxes change the selected flags on the shared goods list, and each change is
- * followed by checkAll and ShowTotalPrice so the header state and the total match the data.
- * Quantity edits write back into the goods bean and recompute the total. Checkout gathers the
+ * followed by one shared refresh that re-derives both select-all boxes and the total from the data
+ * and tells an optional cart-change listener the new selected count, item count and total.
+ * Quantity edits write back into the goods bean and run the same refresh. Checkout gathers the
  * selected beans and opens Main4Activity with them, and the delete methods remove entries from the
- * same list the caller passed in.
+ * same list the caller passed in and then refresh as well, so the header never shows stale state.
  */
 package com.zalmetor.app.wang.adapter;
 
@@ -51,9 +52,10 @@
 
     /**
      * The total and the two select-all boxes are set here from whatever selected flags the beans
-     * already carry. setListener registers an internal row-click handler through
-     * setOnItemClickListener, so a later external call to that setter replaces the default toggle
-     * behaviour.
+     * already carry, through the same refresh every later change uses. No cart-change listener can
+     * be registered yet, so that first refresh notifies nobody. setListener registers an internal
+     * row-click handler through setOnItemClickListener, so a later external call to that setter
+     * replaces the default toggle behaviour.
      */
     public ShoppingCartAdapter(Context context, List<GoodsBean.DataBean.ListBean> mAllData, TextView mTvShopcartTotal, CheckBox mCheckboxAll, CheckBox cbAll, Button btnCheckOut) {
         this.context = context;
@@ -62,16 +64,15 @@
         this.mCheckboxAll = mCheckboxAll;
         this.mCbAll = cbAll;
         this.btnCheckOut = btnCheckOut;
-        ShowTotalPrice();
         setListener();
 
-        checkAll();
+        refreshCartState();
     }
 
     /**
      * Wires four handlers: row check-box toggles, the checkout button and the two select-all
-     * boxes. Every handler that changes a selection ends by refreshing the total, and the row
-     * toggle also re-derives the select-all state.
+     * boxes. Every handler that changes a selection ends in refreshCartState, which re-derives
+     * both select-all boxes and the total and notifies the cart-change listener.
      */
     private void setListener() {
         //设置监听
@@ -80,12 +81,11 @@
             public void onItemClick(int position) {
                 GoodsBean.DataBean.ListBean shopCartBean =
                         mAllData.get(position);
-                // Flips only this row's flag, then checkAll recomputes both select-all boxes from
-                // the whole list.
+                // Flips only this row's flag, then the shared refresh recomputes both select-all
+                // boxes and the total from the whole list.
                 shopCartBean.setSelected(!shopCartBean.isSelected());
                 notifyItemChanged(position);
-                checkAll();
-                ShowTotalPrice();
+                refreshCartState();
             }
         });
         //设置结算按钮监听
@@ -99,15 +99,7 @@
                 if (total > 0) {
 //生成订单-跳转
                     Intent intent = new Intent(context, Main4Activity.class);
-                    List<GoodsBean.DataBean.ListBean> list = new ArrayList<>();
-                    if (mAllData != null && mAllData.size() >= 0) {
-                        for (int i = 0; i < mAllData.size(); i++) {
-                            GoodsBean.DataBean.ListBean bean = mAllData.get(i);
-                            if (bean.isSelected()) {
-                                list.add(bean);
-                            }
-                        }
-                    }
+                    List<GoodsBean.DataBean.ListBean> list = getSelectedBeans();
                     // The selected beans go to Main4Activity as one Serializable list under
                     // "beans", and "shopcar" marks that the order came from the cart.
                     intent.putExtra("beans", (Serializable) list);
@@ -123,10 +115,10 @@
             @Override
             public void onClick(View v) {
                 // The box's new checked state is applied to every row, so checking it selects all
-                // goods and unchecking it clears them all.
+                // goods and unchecking it clears them all. The other select-all box follows through
+                // the refresh at the end of checkAll_none.
                 boolean isChecked = mCheckboxAll.isChecked();
                 checkAll_none(isChecked);
-                ShowTotalPrice();
             }
         });
         mCbAll.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +126,6 @@
             public void onClick(View v) {
                 boolean isChecked = mCbAll.isChecked();
                 checkAll_none(isChecked);
-                ShowTotalPrice();
             }
         });
     }
@@ -143,9 +134,9 @@
      * 全选和全不选
      **/
     public void checkAll_none(boolean isCheckAll) {
-        // Sets every bean's flag and refreshes each row one by one. It does not update the two
-        // select-all boxes itself; the click handlers do not need that because the box clicked
-        // already shows the new state.
+        // Sets every bean's flag and refreshes each row one by one, then re-derives both
+        // select-all boxes and the total from the list. That keeps the box that was not clicked in
+        // step with the one that was, and on an empty list both boxes end up unchecked again.
         if (mAllData != null && mAllData.size() >= 0) {
             for (int i = 0; i < mAllData.size(); i++) {
                 GoodsBean.DataBean.ListBean shopCartBean = mAllData.get(i);
@@ -153,35 +144,20 @@
                 notifyItemChanged(i);
             }
         }
+        refreshCartState();
     }
 
     /**
      * 根据商品的状态是否被选中来更改全选的状态
      */
     public void checkAll() {
-        // Counts the selected beans. Any unselected bean clears both boxes, and both are checked
-        // only when the count equals the list size. For example, 2 of 3 selected leaves them
-        // unchecked. An empty list gives 0 == 0, so both boxes end up checked, and only a null
-        // list takes the else branch.
-        if (mAllData != null && mAllData.size() >= 0) {
-            int number = 0;
-            for (int i = 0; i < mAllData.size(); i++) {
-                GoodsBean.DataBean.ListBean shopCartBean = mAllData.get(i);
-                if (!shopCartBean.isSelected()) {
-                    mCheckboxAll.setChecked(false);
-                    mCbAll.setChecked(false);
-                } else {
-                    number++;
-                }
-            }
-            if (number == mAllData.size()) {
-                mCheckboxAll.setChecked(true);
-                mCbAll.setChecked(true);
-            }
-        } else {
-            mCheckboxAll.setChecked(false);
-            mCbAll.setChecked(false);
-        }
+        // Both boxes are checked only when the list holds at least one bean and every bean is
+        // selected. For example, 2 of 3 selected leaves them unchecked, and an empty or null list
+        // leaves them unchecked as well, since there is nothing to select.
+        int size = getItemCount();
+        boolean allSelected = size > 0 && getSelectedCount() == size;
+        mCheckboxAll.setChecked(allSelected);
+        mCbAll.setChecked(allSelected);
     }
 
     /**
@@ -212,6 +188,61 @@
         }
 
         return totalPrice;
+    }
+
+    /**
+     * 刷新全选状态和总价，并通知购物车变化
+     * Every change to selection, quantity or list content ends here, so the two select-all boxes,
+     * the total label and the cart-change listener always describe the same data.
+     */
+    private void refreshCartState() {
+        checkAll();
+        ShowTotalPrice();
+        dispatchCartChanged();
+    }
+
+    /**
+     * Tells the cart-change listener, if one is set, the selected count, the item count and the
+     * selected total price.
+     */
+    private void dispatchCartChanged() {
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartChanged(getSelectedCount(), getItemCount(), getTotalPrices());
+        }
+    }
+
+    /**
+     * 选中的商品条数
+     * Counts selected beans; a null or empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mAllData != null) {
+            for (int i = 0; i < mAllData.size(); i++) {
+                if (mAllData.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的商品
+     * Returns a new list of the selected beans in list order. The beans themselves are shared
+     * with the cart, but changes to the returned list do not touch the cart.
+     */
+    public List<GoodsBean.DataBean.ListBean> getSelectedBeans() {
+        List<GoodsBean.DataBean.ListBean> list = new ArrayList<>();
+        if (mAllData != null) {
+            for (int i = 0; i < mAllData.size(); i++) {
+                GoodsBean.DataBean.ListBean bean = mAllData.get(i);
+                if (bean.isSelected()) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
     }
 
 
@@ -238,16 +269,16 @@
         holder.add_sub_view.setMinValue(1);
         holder.add_sub_view.setMaxValue(100);
 
-        // The listener writes the new quantity straight into the bean, so the total and the
-        // checkout list see it. It uses getAdapterPosition because the bound position can be stale
-        // after rows are removed.
+        // The listener writes the new quantity straight into the bean, so the total, the
+        // cart-change listener and the checkout list see it. It uses getAdapterPosition because the
+        // bound position can be stale after rows are removed.
         holder.add_sub_view.setOnNumberChangerListener(new AddSubView.OnNumberChangerListener() {
             @Override
             public void onNumberChange(int value) {
                 //更新商品数量
                 goodsBean.setGoods_num(String.valueOf(value));
                 notifyItemChanged(holder.getAdapterPosition());
-                ShowTotalPrice();
+                refreshCartState();
             }
         });
 
@@ -267,9 +298,11 @@
     /**
      * Removes every selected bean and notifies each removal. After a removal the next item shifts
      * into index i, so i-- keeps it from being skipped. For example, with selections at indices 1
-     * and 2, both are removed at index 1.
+     * and 2, both are removed at index 1. If anything was removed, the select-all boxes, the total
+     * and the cart-change listener are refreshed afterwards.
      */
     public void deleteData() {
+        boolean removed = false;
         if (mAllData != null && mAllData.size() > 0) {
             for (int i = 0; i < mAllData.size(); i++) {
                 GoodsBean.DataBean.ListBean bean = mAllData.get(i);
@@ -278,18 +311,25 @@
                     notifyItemRemoved(i);
                     //删除后下一项移到当前位置
                     i--;
-                }
-
-            }
+                    removed = true;
+                }
+
+            }
+        }
+        if (removed) {
+            refreshCartState();
         }
     }
 
 
     /**
      * Removes every bean whose goods_id equals id, using the same index step-back as deleteData.
-     * TextUtils.equals treats two nulls as equal.
+     * TextUtils.equals treats two nulls as equal. Removing an unselected bean can make the rest
+     * fully selected, so the select-all boxes, the total and the cart-change listener are refreshed
+     * whenever anything was removed.
      */
     public void deleteItemData(String id) {
+        boolean removed = false;
         if (mAllData != null && mAllData.size() > 0) {
             for (int i = 0; i < mAllData.size(); i++) {
                 GoodsBean.DataBean.ListBean bean = mAllData.get(i);
@@ -297,9 +337,13 @@
                     mAllData.remove(bean);
                     notifyItemRemoved(i);
                     i--;
-                }
-
-            }
+                    removed = true;
+                }
+
+            }
+        }
+        if (removed) {
+            refreshCartState();
         }
     }
 
@@ -334,6 +378,7 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnCartChangeListener onCartChangeListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -341,6 +386,24 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that hears the cart summary after every selection, quantity or delete
+     * change, and once right away with the current state. Passing null stops the notifications.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.onCartChangeListener = listener;
+        dispatchCartChanged();
+    }
+
+    public interface OnCartChangeListener {
+        /**
+         * @param selectedCount 选中的商品条数
+         * @param totalCount    购物车商品总条数
+         * @param totalPrice    选中商品总价
+         */
+        void onCartChanged(int selectedCount, int totalCount, double totalPrice);
     }
 
     public interface OnItemClickListener {
@@ -381,7 +444,7 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time so the toggle hits the row currently
                     // shown. With the default listener this toggles the bean and refreshes the
-                    // row, the select-all boxes and the total.
+                    // row, the select-all boxes and the total, and tells the cart-change listener.
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(getLayoutPosition());
                 }
